The network-state events this task hands out are not kept in time order. onEvent appends them in arrival order, and restore and copyFrom adopt whatever list they are given. Those adopted lists are never checked against the owner's range, even though onEvent drops anything outside it. The timeline code that reads exportTo has to treat the list as a chronological sequence of state changes. The event list should always be in timestamp order and only hold events inside the owner's range, however it was filled. Events with equal timestamps should stay in arrival order.

The class keeps two things: a map of traffic ranges per time key, and a flat list of NetworkState events. The map is built through RangeEntry.mergeInto, so its shape is controlled. The event list has no such rule. onEvent checks isAllowed(event.timestamp) and then does a plain events.add(event), so the list is in arrival order. copyFrom takes store.events as it stands, and restore takes newEvents as it stands. exportTo then copies the stored list into targetEvents with addAll, so a consumer gets exactly that order.

That matters because the events are state changes. A timeline loader that walks stateChanges to decide which network state was active when is reading a sequence. If one event arrives late, or an adopted list comes back from storage in another order, that walk sees the state flip backwards in time.

There is a second, smaller inconsistency in the same list. onEvent rejects events whose timestamp falls outside the owner's range, but restore and copyFrom apply no such check. Whatever is in the adopted list stays, even if it lies outside the range this task covers. Today's callers probably pass lists that are already filtered, because the tracker asks its store for states using the same filter. The task itself does not enforce that, though, and onEvent shows the rule the class means to keep.

So I want one invariant for the event list: it is sorted by timestamp, oldest first, and every entry passes isAllowed. Both ways of filling the list have to keep it. For live events, the cheapest way is to insert each event at its sorted position rather than append and sort later. I use a binary search over the list for the first index whose timestamp is strictly greater than the new event's. Because the search moves past entries with an equal timestamp, an event that ties with existing ones lands after them, so ties keep arrival order. The list is an ArrayList in every path after this change, so get by index is cheap and the search is logarithmic. The insert still shifts the tail, but events are rare next to traffic records, and in the usual case the new event is the newest and goes at the end.

For adopted lists I considered sorting lazily inside exportTo. That would leave the stored list unordered between exports, and the sort would repeat on every export. It also would not filter. Normalising once, at the moment a list is adopted, is simpler: after that, onEvent's sorted insert keeps the invariant on its own. The normalising helper builds a new ArrayList with only the events that pass isAllowed, then sorts it with Collections.sort and a timestamp comparator. Collections.sort is a stable merge sort, so equal timestamps keep the order they had in the adopted list. That matches the tie rule of the live insert.

Building a new list, rather than removing from the adopted one in place, is deliberate. restore is handed a list it does not own. The tracker passes the result of store.getStates, and I cannot be sure that list is mutable. Copying also avoids reordering a list the caller might still hold. The cost is a change that a caller of restore could notice: the task no longer keeps the very List object it was given, only its in-range events in order. The doc comment on restore says it adopts the given collections directly, so it has to change to say that the entries map is still adopted as is, while the events are copied, filtered and sorted. For copyFrom nothing is lost, since the source gets a fresh ArrayList right after the handoff anyway. The comment that says the two stores share no lists after the handoff stays true.

The comparator is a static constant next to the fields, written in the raw-typed style the rest of the file uses. It reads the timestamps into longs and compares them with explicit less-than and equality tests instead of subtraction, so large differences cannot overflow. onEvent already passes event.timestamp to isAllowed, which takes a long key elsewhere, so reading it as a long is safe.

Here is how a live example plays out. Say two events reach onEvent in the order timestamp 300, then timestamp 100, and both pass isAllowed. Today the list is [300, 100] and exportTo hands out [300, 100]. With the sorted insert, the second event's search finds index 0, so the list becomes [100, 300] and that is what exportTo hands out. If a third event at 300 then arrives, the search skips the existing 300 and inserts at index 2, giving [100, 300, 300'] with the newer one last.

A restore example: suppose the adopted list is [500, 200], and the owner's range accepts 200 but not 500. Today the task stores [500, 200] and exports both, in that order. After the change the stored and exported list is just [200]. For the callers as they are, the lists are probably already in range, so the filter should rarely bite. The order guarantee is what they actually gain.

The rest of the class stays as it is. processUpdates does not touch events. exportTo still clears the target collections, copies each RangeEntry through its copy constructor, skips empty lists, calls clearPending, and passes event objects by reference. The restore and copyFrom assertions and the not-ready guard are unchanged, and normalisation happens before activate, so the task is fully set up by the time it becomes live. All of this runs inside the existing synchronized methods, so the helper needs no locking of its own. The header comment and the exportTo doc comment have to mention the chronological order, and the onEvent comment has to describe the insert position.

A test should cover four cases. Out-of-order live events come back sorted from exportTo. Equal timestamps keep arrival order through both onEvent and restore. restore drops events that isAllowed rejects, and leaves the caller's list unchanged. And copyFrom from a store whose events were restored out of order hands them on sorted, while the source ends up with an empty list.

@@ -3,13 +3,16 @@
  * selector. The task stays idle until copyFrom or restore installs its collections and calls
  * activate. After that, processUpdates merges matching patch ranges through RangeEntry.mergeInto,
  * and both merges and onEvent mark a run as pending. exportTo hands out copies and clears the
- * pending flags.
+ * pending flags. The event list is always in chronological order and only holds events inside
+ * the owner's range, whether it was filled by onEvent or adopted through copyFrom or restore.
  */
 package com.opera.max.web;
 
 import com.opera.max.util.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,17 @@
 
 public final class PendingEvents extends TrafficTask {
     static final boolean assertionsDisabled = !UsageBase.class.desiredAssertionStatus();
+    /**
+     * Orders network-state events by timestamp, oldest first.
+     */
+    private static final Comparator EVENT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long left = ((NetworkState) lhs).timestamp;
+            long right = ((NetworkState) rhs).timestamp;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     /**
      * Maps a Long time key to a List of RangeEntry, in the shape built by RangeEntry.mergeInto.
      */
@@ -33,10 +47,11 @@
 
     @Override
     protected final synchronized void onEvent(NetworkState event) {
-        // Events outside the owner's range are dropped; schedule is a no-op while a run is already
+        // Events outside the owner's range are dropped. Accepted events go to their chronological
+        // position, after any with the same timestamp; schedule is a no-op while a run is already
         // pending.
         if (isAllowed(event.timestamp)) {
-            events.add(event);
+            events.add(insertionIndex(event), event);
             schedule();
         }
     }
@@ -49,6 +64,7 @@
         if (!ready) {
             entries = store.entries;
             events = store.events;
+            normalizeEvents();
             // The source gets fresh collections, so the two stores share no lists after the
             // handoff.
             store.entries = new HashMap();
@@ -59,8 +75,8 @@
 
     /**
      * Each stored entry is copied through the RangeEntry copy constructor, which also copies its
-     * record, and empty lists are skipped. Events are passed as the same objects, and the stored
-     * list is kept.
+     * record, and empty lists are skipped. Events are passed as the same objects, in chronological
+     * order, and the stored list is kept.
      */
     public final synchronized void exportTo(Map targetEntries, List targetEvents) {
         targetEntries.clear();
@@ -124,7 +140,9 @@
     }
 
     /**
-     * Same contract as copyFrom, but adopts the given collections directly.
+     * Same contract as copyFrom, but adopts the given entries map directly. The given events are
+     * copied into a new list that keeps only those inside the owner's range, in chronological
+     * order; the caller's list is left untouched.
      */
     public final synchronized void restore(Map newEntries, List newEvents) {
         if (!assertionsDisabled && (ready || entries.size() != 0)) {
@@ -133,7 +151,45 @@
         if (!ready) {
             entries = newEntries;
             events = newEvents;
+            normalizeEvents();
             activate();
         }
     }
+
+    /**
+     * Returns the index after every stored event whose timestamp is not later than the given
+     * event's, so that events with equal timestamps keep their arrival order.
+     */
+    private int insertionIndex(NetworkState event) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            NetworkState current = (NetworkState) events.get(middle);
+            if (current.timestamp <= event.timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Replaces the adopted event list with a copy that drops events outside the owner's range,
+     * the same rule onEvent applies, and sorts the rest by timestamp. The sort is stable, so
+     * events with equal timestamps keep the order they had in the adopted list.
+     */
+    private void normalizeEvents() {
+        List kept = new ArrayList(events.size());
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            NetworkState event = (NetworkState) iterator.next();
+            if (isAllowed(event.timestamp)) {
+                kept.add(event);
+            }
+        }
+        Collections.sort(kept, EVENT_ORDER);
+        events = kept;
+    }
 }
